When a recorded Kafka message fails or is skipped, there is no compact way to identify the row in a log line. The state appears only as a bare number, and the stored key, data and error text can be very large. Log output should name the row clearly and readably without dumping its payload.

The entity holds the three state constants as plain ints: 0 for recorded, 1 for sent, 2 for failed. Anything that logs a row's state from `getState()` prints a number that the reader has to translate. The row also carries three `@Lob` columns, `key`, `data` and `errorInfo`. Putting the whole row into a message would drag in JSON payloads of unbounded size. Those payloads may contain business data that does not belong in an operational log.

What is useful when diagnosing a send is the identity of the row and where it was going. That means id, scene, unique key, producer bean, topic and state. I want a single method on the entity that renders those fields as one line, plus a static helper that turns a state int into its name. I keep this on the entity, next to the constants, rather than spreading formatting across the service. The service's send path and any future callers can then log the same shape. I am not overriding `toString`. The entity is persisted with field access, and a `toString` gets picked up implicitly by debuggers and frameworks, where the payload-free form might surprise someone expecting everything. Named methods keep the choice explicit. Neither new method is a field, so the table mapping does not change.

Edge cases are few. A row that has not been persisted yet has a null id and renders as `id=null`. A state value outside the three constants, for example one written by hand into the table, becomes `UNKNOWN(5)` for 5 instead of throwing. Existing getters, setters and constants stay untouched, so the service and the Camunda callers compile as before.

For example, take a failed row with id 42, scene "StartBpm" and state 2. Today a log line can only show `state=2`. With the new method it reads `KafkaProducerReport[id=42, scene=StartBpm, uniqueKey=…, producerBean=…, topic=…, state=FAILED]`. A test should check the name of each of the three constants and the unknown fallback. It should also check that a row whose `data` holds a distinctive string does not contain that string in `describe()`.

@@ -44,6 +44,23 @@
     // again.
     public static final int STATE_FAILED = 2;
 
+    /**
+     * Returns the name of the given state for log output; values other than the constants above are
+     * shown as UNKNOWN(n).
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_RECORDED:
+                return "RECORDED";
+            case STATE_SENT:
+                return "SENT";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -177,4 +194,13 @@
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * A one-line summary of the row for log messages; leaves out key, data and error info, which may
+     * be large.
+     */
+    public String describe() {
+        return "KafkaProducerReport[id=" + id + ", scene=" + scene + ", uniqueKey=" + uniqueKey + ", producerBean="
+                + producerBean + ", topic=" + topic + ", state=" + stateName(state) + "]";
+    }
 }
